Every run of a reservation row keeps its inputs in a ListRowLambda so the call can be repeated, but nothing tells us which of those inputs differ from the run before. With twelve row inputs, several of them callbacks, finding out why a row was drawn again means comparing fields by hand in a debugger. We want to be able to ask a captured row call which inputs changed since an earlier one, and get their names in call order, or nothing if all are equal. Replaying a row must work exactly as it does now.

ListRowLambda keeps everything one HallScreensKt.reservationRow call needs, and f makes that call again with the same values. Besides the composer and the two flag words, the call takes twelve inputs: the string bundle, the reservation, the list, flag, five adapters, the view-model reference, the action handler and flag2. HallScreensKt assigns a new ListRowLambda to scope.d, with busy passed as the fourth argument. So two runs of the same row probably leave two objects that between them hold the whole answer to "what changed?".

Today that answer has to be dug out by hand. The class stores the values and replays them, and it has no operation that puts one capture next to another. The two booleans make a manual check easy to get wrong: the comment above the call already warns that flag and flag2 can be swapped without a compile error. Misreading which of them moved is the same kind of mistake.

I add changedInputs, which takes the earlier ListRowLambda and returns the names of the inputs that differ. It belongs here because this class knows the full set and its order. A helper in the screen code would have to repeat all twelve field names and would fall behind as soon as the row gains an argument. A plain yes or no would be smaller, but it would not say which callback is unstable, and that is the question worth asking. A bit mask would carry the same information, yet the reader would need a table to decode it.

The names are the field names, listed in the order reservationRow takes them. I considered friendlier labels such as busy for flag, since that is what the screen passes, but then the class would use two vocabularies for one value, and the labels would go stale if the screen renamed its variables. With field names, a result leads straight to the field to inspect. The screen's onSeat, for example, is the second adapter, so it is reported as actionB.

Comparison goes through Objects.equals. That handles null on either side and lets a type with its own equals decide what counts as a change. Where a class keeps the default equals, it comes down to identity, so a callback rebuilt on every run is reported each time. For this purpose that is useful, because a rebuilt callback is a likely reason for a row to run again. Whether PosActionAdapter or Reservation define equals still has to be checked, but the method is sound either way. The booleans are boxed on the way into the helper and compare by value.

Two limits deserve a place in the comment or in the reader's mind. If the list is altered in place, both captures point to the same object and no difference is reported; catching that would need a copy of the list at construction, which would change what the row receives, so I only document it. The other is the very first run, which has no predecessor. I do not give null a meaning, because "everything changed" and "nothing to compare" are both defensible readings, and the caller knows which case it is in.

The flag words changed and changed2 stay out of the result. They go to reservationRow after the composer and are not content of the row, and f already passes changed with its lowest bit forced on, so the stored word is not even what the call receives. Listing them would mix bookkeeping with the inputs someone is looking for. The comment on those fields now says so, since a reader who counts fields would otherwise wonder about the gap.

Take two captures that are equal except that flag is false in the earlier one and true in the later. At present the only way to see this is to read both objects; with the new method, later.changedInputs(earlier) gives a list holding just "flag". If flag2 and the second adapter differ instead, the result is "actionB" followed by "flag2". If the only difference is that changed is 2 in one and 6 in the other, the result is empty.

f itself is untouched, so a replay passes the same arguments and returns Unit.INSTANCE as before, and the construction in HallScreensKt needs no change. A test should build a pair of captures for each input that differ in that input alone and expect exactly its name, which would catch a field compared with the wrong partner. It should also pin the order when several differ, the empty result for equal inputs, and the empty result when only the flag words differ.

@@ -3,6 +3,9 @@
  * construction. These are a string bundle, a reservation, a list, two booleans, five adapters, a
  * view-model reference and an action handler. f casts the callbacks back from their wider field
  * types before the call.
+ *
+ * changedInputs compares two such captures and names the row inputs that differ, which helps to
+ * find out why a row was run again.
  */
 package app.pos.ui;
 
@@ -13,11 +16,14 @@
 import app.zalbenia.ui.PosActionHandler;
 import app.i18n.StringBundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
  * Holds every argument of one HallScreensKt.reservationRow call, so f can repeat that call with the same inputs.
+ * Two instances captured by successive runs of a row can be compared with changedInputs.
  */
 public final class ListRowLambda extends K5.l_2 implements J5.e_2 {
     public final StringBundle strings;
@@ -38,7 +44,8 @@
     public final boolean flag2;
     /**
      * Two flag words are kept. Only changed has its lowest bit forced on, so changed 2 becomes 3
-     * while changed2 reaches T unchanged.
+     * while changed2 reaches T unchanged. Neither word is a row input, so changedInputs leaves
+     * both out.
      */
     public final int changed;
     public final int changed2;
@@ -61,6 +68,32 @@
         this.changed2 = i2;
     }
 
+    /**
+     * Names the row inputs that differ between an earlier capture and this one, in the order
+     * reservationRow takes them. Each name is that of the field holding the input. The result is
+     * empty when all inputs are equal.
+     *
+     * Inputs are compared with equals, so a callback whose class keeps the default equals counts
+     * as changed whenever a new instance is passed. A list altered in place is the same object on
+     * both sides and is not reported.
+     */
+    public List<String> changedInputs(ListRowLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "strings", previous.strings, this.strings);
+        addIfChanged(names, "reservation", previous.reservation, this.reservation);
+        addIfChanged(names, "list", previous.list, this.list);
+        addIfChanged(names, "flag", previous.flag, this.flag);
+        addIfChanged(names, "actionA", previous.actionA, this.actionA);
+        addIfChanged(names, "actionB", previous.actionB, this.actionB);
+        addIfChanged(names, "actionC", previous.actionC, this.actionC);
+        addIfChanged(names, "actionD", previous.actionD, this.actionD);
+        addIfChanged(names, "actionE", previous.actionE, this.actionE);
+        addIfChanged(names, "handler", previous.handler, this.handler);
+        addIfChanged(names, "handler2", previous.handler2, this.handler2);
+        addIfChanged(names, "flag2", previous.flag2, this.flag2);
+        return names;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         l0.p_2 composer = (l0.p_2) obj;
@@ -79,4 +112,13 @@
         HallScreensKt.reservationRow(this.strings, this.reservation, this.list, this.flag, posActionAdapter, posActionAdapter2, posActionAdapter3, posActionAdapter4, posActionAdapter5, viewModelActionRef, posActionHandler, this.flag2, composer, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds name to names when the two values are not equal. Null is allowed on either side.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
